The settings binding hands out its header layout through getLlHeader, but every call searches the whole view tree under the root for the llHeader id. This settings screen has a deep, wide tree of switches, holders, containers and seek bars, and the header is the kind of view code reaches for repeatedly, for example while refreshing the screen. That makes each access cost far more than a field read. The header should be found once and reused. The getter must still return null for layouts without a header, and must keep working for code that calls it today.

Today getLlHeader is a one-liner that calls getRoot().findViewById with the llHeader id and returns the result. The comment above it already says what that means. findViewById walks the tree below the root on every call and gives null when no view carries the id. Every other view in this binding sits in a final field that is filled once in the constructor. The header is the odd one out. It is the only view that pays a tree search on each access.

The cost comes from the size of the tree rather than from the getter. The constructor receives an app bar, a toolbar, twelve ActionSwitch views, nine ConstraintLayout holders, ten containers, six radio buttons, a RangeSlider and six seek bars. Most of them sit inside nested layouts. A depth-first search for one id can visit a large share of those nodes before it finds the header, or all of them when it is absent. Any caller that reads the header inside a refresh, an observer callback or a scroll listener repeats that search each time.

The fix I want is to keep the header in a field, as the other views are kept. The binding's own shape suggests the obvious version: a public final field passed through the constructor like mToolbar. That would change the constructor's parameter list, which the constructor comment calls the contract with subclasses. Every concrete binding would break. So the header stays out of the constructor signature. Instead, the base class resolves it from the root argument right after the other fields are assigned. The tree is fully inflated at that point, and one search there replaces all later ones. The field is private and not final, so nothing outside the class can swap it and the getter stays the only way in.

Layouts without a header need care. Today they get null from every call. If I stored null once and returned it forever, a header added to the tree later would never be found, and today's getter would find it. So the getter treats a null field as "not resolved yet". It searches again, stores what it finds and returns it. Once a non-null view is stored, no further search happens. For a layout that never has the header, behaviour and cost match today's, apart from one extra search at construction.

One case does differ. If code removes the header from the tree after it was resolved, today's getter returns null, but the stored view would still be returned. The same applies if code puts a different view with the llHeader id in its place. This screen most likely never detaches or replaces its header, but that still has to be checked. I am not adding a parent or attachment check on each call. That would put back per-call work for a case that probably does not occur.

Two examples. Take a layout that contains llHeader, where something calls getLlHeader fifty times while the screen updates. Today that is fifty full searches returning the same LinearLayout. With the change, the constructor does one search and the fifty calls read the field, returning that same instance. Take a layout without llHeader, called three times: today there are three searches and three nulls. Afterwards there is one search in the constructor and three more in the getter, each returning null, because the field stays null.

Getting the app bar from getAbPrimary or anything else is unaffected, and the return type of getLlHeader stays LinearLayout. Existing callers compile and receive the same object as before in every case except the detach and replace cases above. Threading does not change either: views are touched on the main thread, and the field is only read and written there.

The comments need to follow. The class comment says the header is not kept in a field and is looked up on demand. It will say it is resolved once and kept. The getter's comment about walking the tree on every call becomes false and needs rewriting. The constructor also gets a short note on why the lookup sits there. A test should pin down three things. Repeated calls return the very instance findViewById returns. A layout without the id gives null on every call. A header that only appears after construction is still found.

@@ -2,8 +2,9 @@
  * Abstract binding base for a settings screen built around a ConfigViewModel. It holds the app
  * bar, toolbar, switches, radio buttons, sliders, seek bars and their layout groups, all fixed at
  * construction, plus the view model in mSettings. Subclasses pass every view through the
- * constructor and implement setSettings to supply the model. The header layout is not kept in a
- * field and is looked up on the root when asked for.
+ * constructor and implement setSettings to supply the model. The header layout is not part of the
+ * constructor contract; it is looked up on the root once and kept, so asking for it again does not
+ * search the view tree.
  */
 package app.ui.binding;
 
@@ -31,16 +32,29 @@
      * Unlike the view fields, this is not final, and it stays null until something assigns it.
      */
     public ConfigViewModel mSettings;
+    /**
+     * Header layout resolved from the root. Stays null while the layout has no llHeader view, in
+     * which case getLlHeader keeps looking it up.
+     */
+    private LinearLayout mLlHeader;
     public final AppBarLayout mAppBar;
     /**
      * Returns the same object as mAppBar under a second name.
      */
     public AppBarLayout getAbPrimary() { return mAppBar; }
     /**
-     * findViewById walks the view tree on every call and returns null when the layout has no view
-     * with the llHeader id.
-     */
-    public LinearLayout getLlHeader() { return getRoot().findViewById(com.zalnelia.calvono.R.id.llHeader); }
+     * Returns the llHeader view of the root. Once found, the view is reused, so repeated calls do
+     * not walk the view tree. While the layout has no view with the llHeader id the result is null
+     * and the lookup is tried again on the next call.
+     */
+    public LinearLayout getLlHeader() {
+        LinearLayout header = mLlHeader;
+        if (header == null) {
+            header = getRoot().findViewById(com.zalnelia.calvono.R.id.llHeader);
+            mLlHeader = header;
+        }
+        return header;
+    }
     /**
      * Twelve ActionSwitch fields in a row. Because they share one type, a subclass that passes
      * them in the wrong order still compiles and silently swaps which switch is which.
@@ -211,6 +225,9 @@
         this.mProgressC3 = mProgressC3;
         this.mProgressSetting = mProgressSetting;
         this.mToolbar = mToolbar;
+        // Resolve the header once while the freshly inflated tree is at hand, so later calls to
+        // getLlHeader return the stored view instead of searching the tree again.
+        this.mLlHeader = root.findViewById(com.zalnelia.calvono.R.id.llHeader);
     }
 
     /**
